The shimmer border only ever fills in: every point it has drawn stays at the same strength, so after one lap the view shows a solid outline and the sense of something running round the edge is gone. Let callers ask for a trailing effect through setTrailLength(int), given as a number of points. Only that many recent points should remain, the newest at full strength and older ones progressively fainter. Zero or a negative number means no limit, which stays the default, so existing screens look as they do now. The chosen length should survive stopping and restarting the animation.

drawPaths appends the current position to paths and then draws every entry with the one shared paint. Nothing in that method removes a point or varies its strength, and its comment says as much: the list grows by one per frame until animation is disabled. The visible result is a border that fills in and then sits there as a solid outline. Once the point has gone round, a new one lands on pixels that are already coloured, so the movement disappears although the drawing work carries on.

What is missing is a notion of age. The list already holds it implicitly, because points are appended in order, so the index says how old a point is. Two things follow from that without any new data on Path: keeping only the latest n entries, and deriving each point's alpha from its distance to the end of the list. I do not need timestamps, and FRAME_DELAY_MS being a fixed 136 ms means a count of points is also a reasonable proxy for time.

I take the length in points and not in dp or milliseconds. moveStep and strokeWidth are both dpToPx(2), so consecutive points sit about one stroke width apart and a trail of n points covers roughly 2n dp of the edge. That is easy for a caller to reason about, and it maps directly onto the size of the list. A length in pixels would need a conversion with rounding, and would say nothing more.

The default has to remain what it is today. Any screen that uses this view probably relies on the filled outline, so the new field starts at TRAIL_UNLIMITED, which is 0, and in that state nothing is trimmed and every point gets alpha 255. I considered making a fading tail the standard look, since the class is meant to shimmer, but that would change the appearance of every existing use without anyone choosing it. The unlimited mode therefore keeps its growing list too, and the comment in drawPaths should say that this now applies only when no length is set.

For the fade I use 255 - 255 * age / trailLength, where age is 0 for the newest point. The newest is always 255, and the oldest permitted point, at age trailLength - 1, never falls below 1, so no point is kept that is entirely invisible. Dividing by trailLength and not by the current list size matters while the tail is still growing: a given point only ever gets fainter, at a steady rate. Writing it with age in the product also keeps the arithmetic safe if somebody passes Integer.MAX_VALUE, because age is bounded by the list and not by the argument.

Suppose moveStep comes to 4 px and drawPaths is called with X at 0, 4, 8, 12 and 16 and Y at 0. Under the present lines the fifth call draws five points, all with the same paint at the same alpha. With a trail length of 4, the fifth call drops the point at 0 and draws 4, 8, 12 and 16 at alphas 64, 128, 192 and 255. With no length set, all five points are still drawn, each at 255.

Order of drawing stays oldest first. That is important when the requested length is longer than a lap, since the tail then overlaps itself: the newer, stronger point is painted over the older, fainter one, and the head stays clear. It also means the loop finishes with the paint back at 255, so a faint value is not left behind for whatever draws with it next. A length of 1 gives a single moving point at full strength.

Trimming belongs in drawPaths, straight after the add, and not in the setter. If the length is reduced while the animation runs, the surplus can be more than one point, so I clear the whole leading range in one go. Going back to unlimited simply stops the trimming; points that were already dropped come back only as the head passes over them again. Negative arguments are clamped to TRAIL_UNLIMITED, which gives them a defined meaning and keeps a negative value out of the division.

The setter must not request a redraw. The comment at the start of setAnimationEnabled warns about posting a second frame loop, and an extra invalidation from here would probably do just that and make the point run faster. A running animation picks up the new length on its next frame. The length is a setting and not animation state, so stopping does not touch it and a restart uses it again. The opening description of the file needs to mention the option as well, because its claim that the border never fades becomes true only by default.

A test should pin down the default first: after several frames without a length, every position is still drawn at 255. Then, with a length of 4, it should check that five frames leave four points with the alphas above, that lowering the length mid-run shortens the tail on the next frame, and that 0 and -1 both behave as unlimited. A recording Canvas that copies the alpha at each drawPoint call would be enough, though it has to allow for the head possibly being drawn by the caller of drawPaths as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a red point that steps around the view's edge every 136 ms, appending its position to a
- * list that is redrawn in full each frame. The border therefore fills in and stays filled, rather
- * than fading. setAnimationEnabled(false) resets the offset and clears the list, and a later call
- * with true restarts the loop.
+ * list that is redrawn in full each frame. By default the border therefore fills in and stays
+ * filled. After setTrailLength(n) only the latest n positions are kept, and they fade towards the
+ * oldest one. setAnimationEnabled(false) resets the offset and clears the list, and a later call
+ * with true restarts the loop with the same trail length.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -27,10 +28,17 @@
     private static final int FRAME_DELAY_MS = 136; // 每帧之间的延迟(ms)
     private static final int moveStep = DisplayUtils.dpToPx(2);
     private static final int strokeWidth = DisplayUtils.dpToPx(2);
+
+    /**
+     * Trail length that keeps every point, so the border fills in and stays filled.
+     */
+    public static final int TRAIL_UNLIMITED = 0;
+
     private Paint paint;
     private int offset, width, height;
     private List<Path> paths = new ArrayList<Path>();
     private boolean animating = true;
+    private int trailLength = TRAIL_UNLIMITED; // 拖尾保留的点数
 
     public ShimmerBorderViewT(Context context) {
         super(context);
@@ -66,12 +74,36 @@
     }
 
     private void drawPaths(Canvas canvas, float X, float Y) {
-        // Points are never removed here, so the list grows by one per frame until animation is
-        // disabled.
+        // Without a trail length no point is removed here, so the list grows by one per frame until
+        // animation is disabled.
         paths.add(new Path(X, Y));
-        for (Path point : paths) {
+        trimTrail();
+        // Oldest first, so that newer points cover fainter ones where a long trail overlaps itself.
+        int last = paths.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Path point = paths.get(i);
+            paint.setAlpha(trailAlpha(last - i));
             canvas.drawPoint(point.x, point.y, paint);
         }
+    }
+
+    private void trimTrail() {
+        if (trailLength == TRAIL_UNLIMITED) {
+            return;
+        }
+        // More than one point can be surplus when the trail was shortened while running.
+        int surplus = paths.size() - trailLength;
+        if (surplus > 0) {
+            paths.subList(0, surplus).clear();
+        }
+    }
+
+    private int trailAlpha(int age) {
+        // age is 0 for the newest point and at most trailLength - 1 for the oldest one.
+        if (trailLength == TRAIL_UNLIMITED) {
+            return 255;
+        }
+        return 255 - 255 * age / trailLength;
     }
 
     private void initPaint(Context context) {
@@ -80,6 +112,17 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置拖尾长度
+     *
+     * @param points number of recent points to keep, fading towards the oldest one;
+     *               {@link #TRAIL_UNLIMITED} or a negative number keeps them all
+     */
+    public void setTrailLength(int points) {
+        // No redraw is requested: the running loop applies the new length on its next frame.
+        trailLength = Math.max(TRAIL_UNLIMITED, points);
     }
 
     public void setAnimationEnabled(boolean enabled) {
